The long array iterator can only walk an entire array from the first element to the last. Code that needs to iterate just a slice of a `long[]` has to copy the slice into a fresh array first. It also has no way to ask how many values are left or to jump ahead without pulling each value through `nextLong()`.

The iterator should accept a bounded range of an existing array, reject impossible bounds up front, and report and skip over the values that remain. Existing whole-array callers must behave exactly as they do today.

Today the iterator holds `values` and a public `index`. The constructor runs a small decoding loop to build the argument name that is passed to `Preconditions2.requireArgument`, then stores the array. `hasNext` goes through `handle` to slot 1926, which compares `this.index < this.values.length`. `nextLong` goes to slot 4, which reads `array[current]` and moves `index` one past it; `(current & 1) + (1 | current)` is just `current + 1`. When the read runs off the end, the catch steps the index back with the add loop on `-1` and rethrows as `NoSuchElementException`, carrying the array exception's message. The upper bound therefore exists in only two places: the explicit `values.length` in slot 1926, and the implicit bound of the array access itself.

Supporting a slice needs a start and an end bound stored on the iterator. I'll add `start` and `end` fields and a three-argument constructor taking `from` and `to`, with `to` exclusive as usual. The existing constructor then delegates with `0` and the array length. Delegation has one trap. The null check must still run before anything touches `values.length`. It must also run exactly once, because the decoding loop pulls from `IntSourceB2.next()` twice, and running it twice per construction would change that sequence. So I'll move the decoding loop, unchanged character for character, into a private static helper that performs the precondition check and returns the array. Only the range constructor calls it. The one-argument constructor passes `values == null ? 0 : values.length` as `to`, so a null array still reaches the same check and fails there, with the same argument name, before any bounds are examined.

I considered copying the decoding loop into the second constructor instead. That would leave two copies of an opaque block that must stay identical, and a duplicate call path would be easy to trigger by mistake. A single helper keeps the one precondition in one place. I also considered recording an offset and comparing `index - start` against a length. But `index` is public and already means an absolute position in `values`, and anything poking at it probably expects that meaning. Keeping `index` absolute and bounding it by `end` changes nothing for readers of the field.

The range constructor validates `from < 0`, `to > values.length` and `from > to`, and throws `IndexOutOfBoundsException` naming all three numbers. An empty range such as `(values, 2, 2)` is legal. So is `(values, values.length, values.length)`, and `hasNext` is simply false for it. `index` starts at `from`.

Slot 1926 becomes `this.index < this.end`. For whole-array iterators `end` equals `values.length`, so the result is the same. Slot 4 needs an explicit guard, because when `end` is less than the array length the array access would happily read past the slice. I'm putting the guard inside the existing `try` and making it throw `ArrayIndexOutOfBoundsException` only when `current >= this.end && current < array.length`. That way the existing catch restores the index and converts the failure to `NoSuchElementException`, exactly as the native failure does. The second half of the condition matters. When the range reaches the real end of the array, the access itself still throws. A whole-array iterator therefore never hits the new branch and keeps producing the same exception message it produces now.

For example, take `{10, 20, 30}` with the one-argument constructor. Today three calls give 10, 20, 30. The fourth call has `current` equal to 3, the access fails, and `index` is restored to 3. With the new lines, `end` is 3 and `current < array.length` is false, so the same native failure and message occur and `index` ends at 3. Now take the same array with range `(0, 2)`. Two calls give 10 and 20. On the third, `current` is 2, which is `>= end` and `< 3`, so the guard throws with "Index 2 out of range ending at 2". The catch then restores `index` to 2 and raises `NoSuchElementException` with that message. With range `(1, 3)` the calls yield 20 and 30, then fail natively as in the whole-array case.

The query side gets two plain public methods placed beside `nextLong`. `remaining()` returns `end - index`, clamped at zero because `index` is public and could be set past `end`. `skip(int n)` rejects negative counts with `IllegalArgumentException`, advances `index` by the smaller of `n` and what remains, and returns how many were skipped. Skipping 5 on a fresh `(0, 2)` iterator returns 2 and leaves `hasNext` false. I'm not routing these through `handle`: the dispatch ids map to slots through a modulus I'd rather not extend, and other dispatchers probably rely only on the two existing slots.

Nothing else moves. `values` stays a public final field, and `index` stays public and mutable. The `dispatch` override and the fall-through to `super.dispatch` are untouched. The precondition call keeps its decoded argument and its place as the first thing any construction does. The comment above the decoding loop remains true, because it moves with the loop into the helper.

Tests should pin down several things. Whole-array iteration must match the current behaviour, including the `NoSuchElementException` message after the last element and `index` ending at the array length. A middle slice must stop at `end` while further array elements exist, with `index` restored to `end` after the failed call. Each invalid bound combination must throw, and so must a null array through both constructors. Finally, `remaining` and `skip` need checks on a fresh iterator, a partially consumed one, an empty range, and a negative skip count.

@@ -5,8 +5,91 @@
 public final class LongArrayIterator extends LongIteratorBase {
     public int index;
     public final long[] values;
+    public final int start;
+    public final int end;
 
     public LongArrayIterator(long[] values) {
+        this(values, 0, values == null ? 0 : values.length);
+    }
+
+    public LongArrayIterator(long[] values, int from, int to) {
+        this.values = requireValues(values);
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        this.start = from;
+        this.end = to;
+        this.index = from;
+    }
+
+    private Object handle(int id, Object... args) {
+        int slot = id % (0x119c49ba ^ Constants.value());
+        Object result;
+        switch (slot) {
+            case 4:
+                {
+                    long value;
+                    try {
+                        long[] array = this.values;
+                        int current = this.index;
+                        this.index = (current & 1) + (1 | current);
+                        if (current >= this.end && current < array.length) {
+                            throw new ArrayIndexOutOfBoundsException("Index " + current + " out of range ending at " + this.end);
+                        }
+                        value = array[current];
+                    } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+                        // step the index back before failing
+                        int restored = this.index;
+                        int delta = -1;
+                        while (delta != 0) {
+                            int partial = restored ^ delta;
+                            delta = (restored & delta) << 1;
+                            restored = partial;
+                        }
+                        this.index = restored;
+                        throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
+                    }
+                    result = value;
+                    break;
+                }
+            case 1926:
+                result = this.index < this.end;
+                break;
+            default:
+                return super.dispatch(slot, args);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean hasNext() {
+        return (Boolean) handle(317359);
+    }
+
+    @Override
+    public long nextLong() {
+        return (Long) handle(328400);
+    }
+
+    public int remaining() {
+        return Math.max(0, this.end - this.index);
+    }
+
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n: " + n);
+        }
+        int skipped = Math.min(n, remaining());
+        this.index += skipped;
+        return skipped;
+    }
+
+    @Override
+    public Object dispatch(int id, Object... args) {
+        return handle(id, args);
+    }
+
+    private static long[] requireValues(long[] values) {
         // decode the stored argument name for the precondition check
         int key = IntSourceB2.next();
         short mask = (short) ((key | 0xfffffb09) & (~key | ~-1271));
@@ -25,57 +108,6 @@
             length++;
         }
         Preconditions2.requireArgument(values, new String(codes, 0, length));
-        this.values = values;
-    }
-
-    private Object handle(int id, Object... args) {
-        int slot = id % (0x119c49ba ^ Constants.value());
-        Object result;
-        switch (slot) {
-            case 4:
-                {
-                    long value;
-                    try {
-                        long[] array = this.values;
-                        int current = this.index;
-                        this.index = (current & 1) + (1 | current);
-                        value = array[current];
-                    } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                        // step the index back before failing
-                        int restored = this.index;
-                        int delta = -1;
-                        while (delta != 0) {
-                            int partial = restored ^ delta;
-                            delta = (restored & delta) << 1;
-                            restored = partial;
-                        }
-                        this.index = restored;
-                        throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
-                    }
-                    result = value;
-                    break;
-                }
-            case 1926:
-                result = this.index < this.values.length;
-                break;
-            default:
-                return super.dispatch(slot, args);
-        }
-        return result;
-    }
-
-    @Override
-    public boolean hasNext() {
-        return (Boolean) handle(317359);
-    }
-
-    @Override
-    public long nextLong() {
-        return (Long) handle(328400);
-    }
-
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return handle(id, args);
+        return values;
     }
 }
